The quantified-expression class spells out the same constructions several times. The two child-list methods each rebuild the list of variable sequences plus the condition with the same loop. The sequential loop writes the full set-instruction boilerplate three times, twice only to store a true or false constant. The intent is hard to see. The repetition should go without changing the instructions or child lists produced.

Two kinds of repetition sit in this class. First, getSecondOrderFunctions and getChildren both build a fresh list of expressions. They walk m_variables, add each variable's getSequence(), and append m_satisfies. The only difference is the starting index: 1 for the second-order functions, because the first sequence is evaluated outside the quantifier, and 0 for the children. Second, instructionGenImpl emits three MSet instructions, each as data.addInstruction(new MSet(new ExpressionHandle(...), target, false)). Two of them store a boolean constant chosen by m_every, written once as m_every ? TRUE : FALSE and once as m_every ? FALSE : TRUE. Reading the mirrored ternaries is the awkward part, since the reader has to check by hand that the found branch stores the opposite of the initial value.

For the lists, I will give both public methods one private helper that takes the starting index and returns the sequences from that index on, followed by the condition. I prefer that over having getSecondOrderFunctions call getChildren and drop the first element. Dropping an element would depend on the order of getChildren and allocate twice. The helper states the relationship between the two lists directly. For the instructions, one small static helper will append target := value. A second helper will produce the true() or false() call for a Java boolean. Then the initial store reads booleanConstant(m_every) and the found branch reads booleanConstant(!m_every), which says plainly that finding a witness flips the default. I am not folding the If, Goto and SetLabel instructions into helpers as well. If and Goto each occur once and SetLabel twice with different labels, so hiding them would only add indirection.

Behaviour must stay identical. For "some $x in A satisfies S", the loop still first sets dest to false() and, at found, to true(). For "every", it still starts at true() and sets false() at found. The position counter is still initialised with the integer-0 constant, and every MSet keeps false as its third argument. For a quantifier with variables $a in A and $b in B, getChildren still yields [A, B, S] and getSecondOrderFunctions still yields [B, S]. With a single variable the latter is just [S]. The helper sizes its list as m_variables.size() - from + 1. With from at most 1 and at least one variable this is never negative, and even an empty variable list with from = 1 only gives capacity 0, which ArrayList accepts. The public signatures stay as they are, so the visitor and the parser's constructor call are unaffected.

Nothing outside these two regions needs to change. The helpers are private, and the calls they wrap already appear in this file in the same form. A test should compare the child lists of single- and multi-variable quantifiers before and after, including the identity of the elements and their order. It should also check that the instruction list generated for a sequential "some" and "every" keeps the same sequence of MSet, If, Goto and SetLabel instructions, with the same constants assigned to dest.

@@ -58,18 +58,22 @@
      */
     public List<Expression> getSecondOrderFunctions()
     {
-        List<Expression> list = new ArrayList<Expression>();
-        for (int i = 1; i < m_variables.size(); i++)
+        return sequencesAndCondition(1);
+    }
+
+    public List<Expression> getChildren()
+    {
+        return sequencesAndCondition(0);
+    }
+
+    /**
+     * The sequences of the variables from the given index on, followed by the condition.
+     */
+    private List<Expression> sequencesAndCondition(int from)
+    {
+        List<Expression> list = new ArrayList<Expression>(m_variables.size() - from + 1);
+        for (int i = from; i < m_variables.size(); i++)
             list.add(m_variables.get(i).getSequence());
-        list.add(m_satisfies);
-        return list;
-    }
-
-    public List<Expression> getChildren()
-    {
-        List<Expression> list = new ArrayList<Expression>(m_variables.size() + 1);
-        for (ForLetVariable v : m_variables)
-            list.add(v.getSequence());
         list.add(m_satisfies);
         return list;
     }
@@ -178,10 +182,8 @@
         MutableVariable test = data.newMutableVariable(m_ctx);
         MutableVariable item = new MutableVariable(first.getContext(), first.getName());
         first.getSequence().instructionGen(data, seq);
-        data.addInstruction(new MSet(new ExpressionHandle(new ConstantExpression(m_ctx, CompilerConstants.INTEGER_0)),
-                                     pos, false));
-        data.addInstruction(new MSet(new ExpressionHandle(new FirstOrderExpression(m_ctx,
-            m_every ? CompilerConstants.TRUE : CompilerConstants.FALSE)), dest, false));
+        addSet(data, new ConstantExpression(m_ctx, CompilerConstants.INTEGER_0), pos);
+        addSet(data, booleanConstant(m_every), dest);
         MapExpression.addNextItem(data, m_ctx, top, end, seq, pos, item);
         Substitution subst = new Substitution();
         subst.put(first, item);
@@ -189,9 +191,24 @@
         data.addInstruction(new If(new ExpressionHandle(test.createRef(m_ctx)), found));
         data.addInstruction(new Goto(top));
         data.addInstruction(new SetLabel(found));
-        data.addInstruction(new MSet(new ExpressionHandle(new FirstOrderExpression(m_ctx,
-            m_every ? CompilerConstants.FALSE : CompilerConstants.TRUE)), dest, false));
+        addSet(data, booleanConstant(!m_every), dest);
         data.addInstruction(new SetLabel(end));
+    }
+
+    /**
+     * Appends the instruction target := value.
+     */
+    private static void addSet(InstructionGenData data, Expression value, MutableVariable target)
+    {
+        data.addInstruction(new MSet(new ExpressionHandle(value), target, false));
+    }
+
+    /**
+     * The call true() or false() for the given value.
+     */
+    private Expression booleanConstant(boolean value)
+    {
+        return new FirstOrderExpression(m_ctx, value ? CompilerConstants.TRUE : CompilerConstants.FALSE);
     }
 
     public void accept(ExpressionVisitor visitor)
